The status and message_status values of a chat message come back as bare Objects, because the payload fixes no JSON type for them. A plain 1 turns into the Double 1.0, "1" stays a String, and every reader has to test the runtime type and undo the widening itself. A reader that forgets gets a failed cast, or "1.0" where "1" is meant. Let callers ask a message for either value as text or as a whole number, and get null when it holds no such thing. The existing getters, setters and JSON mapping must keep behaving as they do.

The two fields status and messageStatus are declared as Object, and the comment above the first one says why that matters: Gson keeps whatever JSON type arrives, so a number becomes a Double, a string becomes a String and an object becomes a map. The same comment then hands the consequence to the reader, who must test the runtime type before casting. getStatus and the setters do nothing but pass the raw value through, so the class offers no help with that test.

The awkward part is less the missing type than the widening. If the payload holds status 1, the stored value is the Double 1.0. Turning it into a string gives "1.0", so a comparison with "1" fails, and so does an equals against the Integer 1, because a Double never equals an Integer. Nothing throws in either case; the comparison is just false. If the payload holds "1" instead, a cast to Double fails with a ClassCastException. One message field therefore has two different ways to go wrong, depending on what the sender writes.

The obvious fix is to declare the fields as String or Integer, but I rule that out. An Integer field would make Gson fail on a word such as "seen", and a String field would fail on an object. Today both parse, and a payload that parses now has to keep parsing. It would also change the return type of getStatus and getMessageStatus, and code elsewhere probably depends on Object there. A conversation holds a ChatMessage as its last message, so a parse failure here would probably take the surrounding conversation down with it.

A custom Gson adapter that normalises the value on arrival is the next candidate. It keeps the declared type but changes what the raw getters return, for instance an Integer where a Double comes today. Any code that already casts to Double would break, and the value written back to JSON could change form as well. I want the stored value untouched, so the interpretation belongs in the read and not in the parse.

So each of the two values gets two derived reads: statusAsText and statusAsCode, messageStatusAsText and messageStatusAsCode. Text and whole number are the two forms a scalar status can sensibly take. I do not add an enum of states, because nothing in this class says which numbers or words mean delivered or read, and inventing that table here would be a guess about the server.

The names deliberately avoid the get prefix. In this class a getter returns the stored field as it is, and the header comment says so; a derived read should look different at the call site. There is a practical side too. Gson works from fields, so extra methods do not affect it, but a serialiser that walks bean getters would pick up a getStatusText and write it out as a new property. Whether anything handles this class that way still has to be checked, and with these names the question does not arise.

For text, a String comes back exactly as stored, including any surrounding blanks, and a Boolean gives "true" or "false". A number is printed without a fraction when it is whole, and with its own toString otherwise. So status 1, held as 1.0, reads as "1", and 1.5 still reads as "1.5". A map or a list gives null, since its toString would be a debug rendering that someone might end up showing to a user. The raw getter remains the way to reach such a value.

Large whole numbers deserve care. A status of 1700000000000, which looks like a time in milliseconds, is held as a Double whose toString is "1.7E12". The new text read gives "1700000000000", because it goes through a long. That conversion is only trustworthy while a double represents every whole number, which is true below 2 to the 53rd, so the whole-number test carries that limit as a constant. Above it the number's own toString is used, which also keeps a Long placed through the setter exact.

For the code, a number counts only when it is whole and fits an int. A plain cast would turn 1.5 into 1 and clamp 1700000000000 to the largest int, and both would look like genuine codes. Both give null instead. NaN fails the magnitude comparison and infinity fails it too, so neither needs a separate check. A negative zero comes out as 0, and as "0" in text.

A String is trimmed and parsed as an int, so "1" and " 1 " both give 1, while "seen", an empty string and "1.0" give null. I leave "1.0" out on purpose: as a string it is what the sender wrote, not an artefact of Gson, and guessing at it is not this class's job. A Boolean gives no code, since nothing here says that true means 1.

Null as the answer for no code matches the rest of the class, where an absent key leaves its field null, and it avoids reserving a number such as -1 that a server might really send. The price is that the result is a boxed Integer and a careless unboxing throws. The method comments say so, in the same terms that a boxed value calls for anywhere.

Both fields have the same problem, so the conversion lives in two private static helpers that take the raw value, with one small test for whole numbers shared between them. The public methods are one-line calls. Nothing is cached: the setters can replace the value at any time, the work is trivial, and a cached copy would be another instance field for Gson to consider. The only new field is a static constant, which Gson skips by default.

Some comments become false and have to move along. The header says the class has no logic and that each getter returns its field as is, so it now has to name the typed reads as the one exception. The field comment that tells every reader to test the runtime type should apply only to code that takes the raw value. The two raw getters get a short note pointing at the typed reads, because that is where someone reaching for a cast will look.

A test should parse small payloads through Gson and not just call the setters, since the widening to Double is the point. It should pin 1, "1", 1.5, 1700000000000, "seen", true, an object, an explicit null and an absent key, for text and code, on both keys. It should also assert that getStatus still returns the Double 1.0 after statusAsCode has been called, and that setting an Integer 1 reads the same as a parsed 1. The boundary worth one case each is 2147483647, which is a code, and 2147483648, which is only text.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as Gson maps it from JSON: sender and recipient ids and names, a
  * conversation id, a document id, a type, the text, a timestamp, a date string and two status
- * values. The class has no logic. Each getter returns the stored field as is, each setter replaces
- * it, and a JSON key that is absent leaves its field null.
+ * values. Each getter returns the stored field as is, each setter replaces it, and a JSON key that
+ * is absent leaves its field null. The only logic is in the typed reads of the two status values,
+ * which arrive in no fixed JSON type: they derive a text or a whole number from the stored value
+ * on every call and never change it.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -12,6 +14,12 @@
 public final class ChatMessage
 {
     /**
+     * Two to the power of 53. Below this magnitude a double represents every whole number exactly,
+     * so a JSON number that Gson has widened to a Double can be turned back without loss.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * Filled from the JSON key "_id". The field name differs from the key, so renaming the field
      * keeps the mapping, but changing the annotation value breaks it.
      */
@@ -69,13 +77,18 @@
 
     /**
      * Typed as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double, a
-     * string becomes a String and an object becomes a map. Code that reads status or messageStatus
-     * must test the runtime type before casting.
+     * string becomes a String and an object becomes a map. Code that needs a text or a whole
+     * number reads it through statusAsText or statusAsCode. Only code that takes the raw value
+     * from getStatus must test the runtime type before casting.
      */
     @SerializedName("status")
     @Expose
     private Object status;
 
+    /**
+     * Typed as Object for the same reason as status, and read in the same way: through
+     * messageStatusAsText or messageStatusAsCode, or raw through getMessageStatus.
+     */
     @SerializedName("message_status")
     @Expose
     private Object messageStatus;
@@ -172,6 +185,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw value in whatever type Gson gave it, so the number 1 is the Double 1.0 here.
+     * Use statusAsText or statusAsCode to read it without a cast.
+     */
     public final Object getStatus() {
         return this.status;
     }
@@ -180,6 +197,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as text, or null when it is absent or is a JSON object or array. A whole
+     * number has no fraction, so 1 in the payload reads as "1" and not as "1.0".
+     */
+    public final String statusAsText() {
+        return toText(this.status);
+    }
+
+    /**
+     * Returns the status as a whole number, or null when it does not hold one that fits an int.
+     * Both 1 and "1" in the payload read as 1. Callers must check for null before unboxing.
+     */
+    public final Integer statusAsCode() {
+        return toCode(this.status);
+    }
+
+    /**
+     * Returns the raw value in whatever type Gson gave it, as getStatus does. Use
+     * messageStatusAsText or messageStatusAsCode to read it without a cast.
+     */
     public final Object getMessageStatus() {
         return this.messageStatus;
     }
@@ -188,6 +225,21 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Returns the message status as text, by the same rules as statusAsText.
+     */
+    public final String messageStatusAsText() {
+        return toText(this.messageStatus);
+    }
+
+    /**
+     * Returns the message status as a whole number, by the same rules as statusAsCode. Callers
+     * must check for null before unboxing.
+     */
+    public final Integer messageStatusAsCode() {
+        return toCode(this.messageStatus);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -195,4 +247,51 @@
     public final void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Strings come back unchanged and booleans as "true" or "false". Whole numbers are printed
+     * through a long, because Double.toString would add ".0" or switch to an exponent. Maps, lists
+     * and null have no text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWhole(number)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a whole number in the int range, or a string that holds one. A fraction or a number
+     * out of range gives null, since a cast would silently turn it into a different code.
+     */
+    private static Integer toCode(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (isExactWhole(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for NaN and the infinities as well, because neither passes the magnitude comparison.
+     */
+    private static boolean isExactWhole(double number) {
+        return Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number);
+    }
 }
